Tapping a subcategory row while its removal or refresh is in progress can hand the click listener an index of -1, or one past the end of the list. The screen then probably crashes indexing its list. Such taps should be ignored, so the listener only ever receives a valid row index.

In `onBindViewHolder`, the row's click handler reads `holder.getAdapterPosition()` at tap time and passes the value straight to `goodListChildcateClick`. The existing comment already admits that RecyclerView returns `NO_POSITION` (-1) when the row is not in the current layout. That happens for a row that is animating out, or one whose data was just changed and not yet laid out again, and such a row can still take a tap. The activity that builds this adapter with `childcateArrayList` implements the callback and most likely uses the position to index that list. A -1 would then throw instead of being ignored.

A second, related gap comes from the adapter holding the caller's list by reference. If the caller shrinks the list before notifying, the position can point past the end of the list the listener is about to index. I want the adapter to screen both cases in one place, rather than asking every listener to check for -1 itself. The interface documentation already promises "the index of the tapped row within the list", so the adapter is the right side to enforce that promise. I keep the tap-time read instead of capturing the bind-time `position`, because the captured value goes stale after inserts and removals, which is the reason the current code reads it at tap time.

The new handler reads the position once into a local. It returns early when the value is `RecyclerView.NO_POSITION` or not less than `list.size()`, and otherwise calls the listener with it. Valid taps behave exactly as before. The interface comment should state the stronger guarantee, and the inline comment should say that dropped taps are intended. A test should tap a row during a removal and check that the listener is not called, then tap a normal row and check that its index arrives unchanged.

Take a list of five subcategories. A tap on the third row gives 2 today and 2 afterwards. A tap on a row that is being removed currently reaches the listener as -1. With the guard, the tap does nothing and the listener is never called.

@@ -59,9 +59,15 @@
             @Override
             public void onClick(View view) {
                 // The index is read at tap time rather than captured at bind time, so it follows
-                // later inserts or removals; RecyclerView returns NO_POSITION (-1) if the row is
-                // not in the current layout.
-                childcateClickListener.goodListChildcateClick(holder.getAdapterPosition());
+                // later inserts or removals. A row that is being removed or whose data has just
+                // changed can still be tapped while RecyclerView reports NO_POSITION (-1) for it,
+                // and the list may have shrunk before the adapter was notified; such taps are
+                // dropped because the index would not point into the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                childcateClickListener.goodListChildcateClick(position);
             }
         });
     }
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Receives the index of the tapped row within the list given to the constructor.
+     * Receives the index of the tapped row within the list given to the constructor. The index is
+     * always a valid position in that list at the time of the tap; taps on rows that have no
+     * current adapter position are not reported.
      */
     public interface GoodListChildcateClickListener {
         /**
